The caption editing panel accepts text of any length, while a compound caption item only has limited room on screen. Screens that host the panel have no way to cap how much a user can type. I want an optional character limit that the host can set and later lift. It should stop extra typing and leave any other input rules on the field in place.

Today the panel does nothing to the input field beyond filling it in setData, placing the caret at the end, showing and hiding the soft keyboard for it and watching it with a TextWatcher. afterTextChanged forwards every non-empty string to the listener's onCaptionTextChange, whatever its length. Nothing in the panel limits how long that string can grow. A host that knows its caption template only fits a short phrase cannot stop the user from typing a sentence. Its only option is to trim the text after the fact, and then the field and the caption disagree.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. I could have the host reach into the view and set filters itself, but the field is private, and the panel already hides its widgets behind setData and setListener. So a public setter on the panel fits better. It takes a maximum character count, and zero or less removes the limit. I prefer this over checking the length inside afterTextChanged and cutting the Editable there. That approach would still let the over-long characters appear for a moment, and it would fire the watcher again on its own change. A filter rejects the characters before they land in the field.

The field may already carry filters, for example from attributes in the layout. The setter therefore does not call setFilters with a single new array. It copies the current filters, drops only earlier LengthFilter instances so that repeated calls do not stack limits, adds the new one when the value is positive, and writes the list back. Any other filter survives. A length limit declared in the layout would be replaced, which is what a host calling this setter asks for. The lookup is guarded on mEtCaptionInput being non-null, the same way setData and hide treat that field.

There are edge cases. setFilters does not re-check text that is already in the field, so setting a limit after setData leaves longer text as it is until the user edits it. setText does run through the filters, so if the limit is set before setData, a stored caption longer than the limit shows up shortened. If a listener is attached at that point, afterTextChanged forwards the shortened text. Calling setData with a keyboard height and a font list is unaffected, so the existing caller that calls setData and then setListener behaves exactly as before as long as it never sets a limit.

Here is an example with a limit of 5 set before setData and a clip item whose text is "Hello world". Today the field shows "Hello world" and accepts any further typing. With the limit, it shows "Hello", and typing more characters at the end does nothing. A later call with 0 removes the LengthFilter, and the field again accepts text of any length. A test should check three things: a second positive call leaves exactly one LengthFilter, a non-length filter already present survives both setting and clearing the limit, and typed input beyond the limit is rejected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.veltatix.libbase.view.decoration.ItemDecoration;
 import com.veltatix.libbase.view.impl.BottomEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYCompoundCaptionEditView extends RelativeLayout implements View.OnClickListener {
@@ -253,6 +255,27 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Limits how many characters the caption text field accepts. A value of zero or less removes
+     * the limit. Other input filters on the field are kept; only an earlier length limit is
+     * replaced. Text already in the field is not shortened, but text set later through setData is.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (mEtCaptionInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtCaptionInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtCaptionInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 
 
 }
